The withdraw-grid tests promise more than they check. The badge test is called "only" yet looks at three of the five slots. The refused-tap test checks only the selected item in the model, not which slot is highlighted. The tap test compares slots in the first row only, so a grid that clears the old selection within one row and never across rows would still pass. The layout test checks a single amount text. Each case should pin down exactly what its name and comments claim, so that regressions in the grid's selection and badge logic actually fail.

Each test uses the same fixture. Five items are placed three to a row, so row 0 holds ids 1, 2 and 3, and row 1 holds ids 4 and 5 with its third slot left unused. The first item is claimed. Every item passed to the handler goes into tips. The helper slot(row, id) finds a view inside a given row. That is all the tests need, but several assertions are narrower than the claims written next to them.

The clearest gap is in tapOnClaimedAmountIsRefused. After clicking slot(0, R.id.itemValue1) it checks the toast text "已领取该福利", checks that getSelectedItem().id is still 2, and checks that tips did not grow. It never checks the views. Suppose the grid marked the tapped slot as selected and only afterwards noticed the item was claimed and refused it. The model would still say id 2 and the handler would hear nothing, so the test would pass while the claimed 0.3 slot shows as highlighted. The comment says a refused tap does not change the selection, and that is about what the user sees as much as about the model. So the test has to assert that itemValue1 in row 0 is not selected and that itemValue2 in row 0 still is.

tapSelectsAmountAndTellsHandler has a similar weakness. The tap and the earlier selection are both in row 0, so assertFalse on itemValue2 only shows that clearing works inside one row. Each row is its own child view. If deselection were done per row, a tap in row 1 would leave id 2 highlighted in row 0, and no test would notice. I am adding a test that taps slot(1, R.id.itemValue2), which is id 5. Under the fixture that should make getSelectedItem().id equal 5, set that slot selected, clear row 0's itemValue2, and leave 5 as the last entry in tips.

To make the phrase "only one slot stays selected" checkable over the whole grid, I am adding a small private helper. It goes through every row from items.getChildCount() and each of R.id.itemValue1, itemValue2 and itemValue3, and counts the slots where isSelected() is true. The test can then assert a count of 1 after the initial build, after a tap, after a cross-row tap and after a refused tap. I considered listing every slot with assertFalse instead. That would be five lines in each test and easy to get wrong whenever the fixture changes. The count states the invariant directly. Each test still asserts which specific slot is selected, so a count of 1 on the wrong slot cannot slip through. The unused third slot of row 1 is invisible, not gone, so findViewById still returns it and it is simply counted. On a fresh build it should not be selected, and if it were, that would be a real bug worth catching.

The handler checks also get more exact. The tap test reads tips.get(tips.size() - 1) and checks id 3. That holds even if the grid reported the tap twice, or reported a stale item first and then the right one. I record tips.size() before the click and assert that it grows by exactly one. This mirrors the refused test, which already asserts that the size does not change. In the layout test, the last-entry check throws IndexOutOfBoundsException when updateItems reports nothing. That does fail, but with a message that hides what went wrong. An assertFalse(tips.isEmpty()) before it turns the failure into a plain assertion about the handler never being told. I do not assert that updateItems reports exactly once, because the comment only says the handler is told, and attaching the grid to the activity may legitimately lead to more calls.

onlyPointThreeGetsABadge claims in its name that no other slot has a badge. It checks row 0 slot 1 (id 1, visible, claimed-corner image), row 0 slot 2 (id 2, gone) and row 1 slot 1 (id 4, gone). Id 3 in row 0 slot 3 and id 5 in row 1 slot 2 are never checked, so a grid that badges every third slot, or the last item, would pass. I am adding GONE checks for R.id.itemStatus3 in row 0 and R.id.itemStatus2 in row 1. The layout probably has a third status view named like the other two, given that itemStatus1 and itemStatus2 exist next to item1 through item3 and itemValue1 through itemValue3. That still needs to be confirmed when it compiles. With these two checks, all five items are covered.

The layout test checks only "20元" in row 1 and that the unused slot is invisible. A grid that puts items in the wrong order within row 0, or forgets the 元 suffix for decimal amounts, would pass. Following the same rule that turns "20" into "20元", I assert "0.3元", "1元" and "5元" in row 0 and "10元" in row 1 slot 1. The 0.3 case matters because it is the only value with a decimal point. I also assert that item1 and item2 in row 1 are VISIBLE. The existing INVISIBLE check on item3 only means something if the filled slots next to it are not hidden too.

Here is the difference on one concrete input. If the refused tap on id 1 highlights its slot before rejecting it, the current test sees selected id 2, an unchanged tips size and the expected toast, and it passes. With the new lines, assertFalse on row 0's itemValue1 fails and the count comes out as 2, not 1. Now take the cross-row tap on id 5 under a grid that clears selection only within the tapped row. No current test taps row 1, so nothing fails. The new test finds row 0's itemValue2 still selected and a count of 2.

None of this loosens an existing check. Every current assertion stays in place and the new ones are added alongside. The duplicated line asserting that the selected id is 2 still appears in both the layout test and the refused test.

The comments need a little care. The tap test's remark about the earlier selection being cleared now applies to the whole grid, and the new test's comment has to explain that row 1 slot 2 is id 5. The badge test's existing comment about id 4 stays correct and gets a short companion line for ids 3 and 5.

No new imports are needed. The helper uses only R ids, slot and getChildCount, which the file already uses, and the new test uses the same assertions and performClick as the existing tap test.

@@ -59,30 +59,76 @@
         return items.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * How many amount slots in the whole grid, across every row, show as selected. The unused
+     * slot of the last row is counted too, as it is only invisible.
+     */
+    private int selectedSlotCount() {
+        int[] ids = {R.id.itemValue1, R.id.itemValue2, R.id.itemValue3};
+        int count = 0;
+        for (int row = 0; row < items.getChildCount(); row++) {
+            for (int id : ids) {
+                if (slot(row, id).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void laysOutThreeToARowAndSelectsFirstClaimable() {
         // Five items at three per row give two rows.
         assertEquals(2, items.getChildCount());
         // Row 1 holds ids 4 and 5, so its second slot shows the fifth amount, 20, followed by 元.
         assertEquals("20元", ((TextView) slot(1, R.id.itemValue2)).getText().toString());
+        assertEquals("10元", ((TextView) slot(1, R.id.itemValue1)).getText().toString());
+        // Row 0 holds ids 1 to 3 in order, the decimal amount 0.3 included.
+        assertEquals("0.3元", ((TextView) slot(0, R.id.itemValue1)).getText().toString());
+        assertEquals("1元", ((TextView) slot(0, R.id.itemValue2)).getText().toString());
+        assertEquals("5元", ((TextView) slot(0, R.id.itemValue3)).getText().toString());
         // The unused third slot of the last row is made invisible rather than gone.
         assertEquals(View.INVISIBLE, slot(1, R.id.item3).getVisibility());
+        // The filled slots beside it stay visible.
+        assertEquals(View.VISIBLE, slot(1, R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, slot(1, R.id.item2).getVisibility());
         // Id 1 is claimed, so the first claimable amount, id 2, is selected when the items are
         // set.
         assertEquals(2, items.getSelectedItem().id);
         assertTrue(slot(0, R.id.itemValue2).isSelected());
+        // No other slot anywhere in the grid starts out selected.
+        assertEquals(1, selectedSlotCount());
         // The handler is told about the selection made by updateItems itself, not only about taps.
+        assertFalse(tips.isEmpty());
         assertEquals(2, tips.get(tips.size() - 1).id);
     }
 
     @Test
     public void tapSelectsAmountAndTellsHandler() {
+        int tipsBefore = tips.size();
         slot(0, R.id.itemValue3).performClick();
         assertEquals(3, items.getSelectedItem().id);
         assertTrue(slot(0, R.id.itemValue3).isSelected());
-        // Only one slot stays selected, so the earlier selection is cleared.
+        // Only one slot in the grid stays selected, so the earlier selection is cleared.
         assertFalse(slot(0, R.id.itemValue2).isSelected());
+        assertEquals(1, selectedSlotCount());
+        // The tap is reported to the handler exactly once.
+        assertEquals(tipsBefore + 1, tips.size());
         assertEquals(3, tips.get(tips.size() - 1).id);
+    }
+
+    @Test
+    public void tapInOtherRowClearsEarlierSelection() {
+        int tipsBefore = tips.size();
+        // Row 1, slot 2 is id 5, while the initial selection, id 2, sits in row 0.
+        slot(1, R.id.itemValue2).performClick();
+        assertEquals(5, items.getSelectedItem().id);
+        assertTrue(slot(1, R.id.itemValue2).isSelected());
+        // Clearing the earlier selection reaches across rows, not only within the tapped one.
+        assertFalse(slot(0, R.id.itemValue2).isSelected());
+        assertEquals(1, selectedSlotCount());
+        assertEquals(tipsBefore + 1, tips.size());
+        assertEquals(5, tips.get(tips.size() - 1).id);
     }
 
     @Test
@@ -94,6 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertEquals(2, items.getSelectedItem().id);
+        // The claimed slot is not highlighted, and the earlier selection stays shown.
+        assertFalse(slot(0, R.id.itemValue1).isSelected());
+        assertTrue(slot(0, R.id.itemValue2).isSelected());
+        assertEquals(1, selectedSlotCount());
         // A refused tap neither changes the selection nor reaches the handler.
         assertEquals(tipsBefore, tips.size());
     }
@@ -106,7 +156,11 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(R.mipmap.fuyun_ic_coner_withdraw_item_hasdraw, shadowOf(badge.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, slot(0, R.id.itemStatus2).getVisibility());
+        // Slot 3 of row 0 is id 3, also unclaimed.
+        assertEquals(View.GONE, slot(0, R.id.itemStatus3).getVisibility());
         // Slot 1 of row 1 is id 4, which is unclaimed, so its badge is gone like that of id 2.
         assertEquals(View.GONE, slot(1, R.id.itemStatus1).getVisibility());
+        // Slot 2 of row 1 is id 5, the last item, and it has no badge either.
+        assertEquals(View.GONE, slot(1, R.id.itemStatus2).getVisibility());
     }
 }
